In the coupon exchange history screen, each place that requests a page must also set the load-more flag by hand to match the page number. A mismatch would make the list append or replace wrongly. Keep that decision in one place, with paging behaviour unchanged.

Both request paths state the same fact twice. The load-more listener sets isLoadMore to true and then calls getData(pageIndex + 1), while loadData sets it to false and then calls getData(1). The page number already says which case applies, because only page 1 is a reload. getData itself just forwards curPage to viewModel.pickCouponHistory, so nothing ties the flag to the page, and a new caller that forgets the flag would leave the observer working with the value from the previous request.

I will set isLoadMore inside getData as curPage > 1, just before the request goes out. Passing the flag as a second parameter would keep it next to the call, but would still allow a contradictory pair such as page 1 with true. Dropping the flag and comparing page numbers when a result arrives would reach into how pageIndex advances, and could change what happens when a refresh and a load-more overlap. Keeping the field and its timing avoids that.

With pageIndex at 1, the listener today sets true and requests page 2; afterwards getData(2) evaluates 2 > 1, so the flag is again true for page 2. A reload today sets false and requests page 1; afterwards 1 > 1 gives false for page 1. The derivation relies on pageIndex never being below 1, which is probably guaranteed by one-based paging but is worth checking where the field is initialised and reset. In loadData the flag is still assigned after super.loadData(), so that order holds too.

The comment on isLoadMore should say where the value comes from, so that nobody goes back to assigning it at a call site. A test should pin down a load-more followed by a reload: the first result is appended, and the second replaces the list, which shows that the flag returns to false. An existing test already opens this screen and expects a history row's texts, so it exercises the page 1 path.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set before each request so the observer can tell an appended page from a page-1 reload.
+     * Lets the observer tell an appended page from a page-1 reload. Only [getData] sets it, from
+     * the page being requested.
      */
     private var isLoadMore = false
 
@@ -65,21 +66,21 @@
                     false
                 )
             )
-        listAdapter?.setOnLoadMoreListener({
-            isLoadMore = true
-            getData(pageIndex + 1)
-        }, binding.recyclerView)
+        listAdapter?.setOnLoadMoreListener({ getData(pageIndex + 1) }, binding.recyclerView)
 
 
     }
 
     override fun loadData() {
         super.loadData()
-        isLoadMore = false
         getData(1)
     }
 
+    /**
+     * Requests [curPage]. Page 1 reloads the list; any later page is appended to it.
+     */
     private fun getData(curPage: Int) {
+        isLoadMore = curPage > 1
         viewModel.pickCouponHistory(curPage)
     }
 
